The repeating balance check started when the plugin enables never reaches the database. Each second it notices players whose balance is new or has changed, but it only updates its own in-memory copy. The `users` table is written only when a player joins or quits. If the server stops without a clean quit, everything earned or spent during the session is missing from the table, and anything reading it sees stale balances. Detected changes should be saved to the table while the player is online. A failed save should be tried again, and players who leave should no longer be tracked.

Today `startLoop` schedules a sync repeating task every 20 ticks. For each online player it reads `balance.get(player.getName())`, compares it with the current Vault balance from `instance.econ.getBalance(player)`, and on a mismatch calls `balance.remove` and then `balance.put` with the new value. That is the only thing it does. No database call appears anywhere in the loop. The map ends up holding the latest balance, but nothing other than the loop's own comparison reads it, so the loop detects changes and then throws them away. The only writes to `users` are the ones made inside `onPlayerJoin` and `onPlayerLeave`.

The fix is for the loop to persist the balances it detects. The join and quit handlers already contain working write logic: read the credentials from config, open a connection, select the row by `name`, insert it with a zero balance if it is missing, then update `balance`. I want exactly that behaviour from the loop. It is a third caller, so I am putting the logic in one private method that takes a name and a balance and returns whether the write succeeded. I keep the same SQL text, the same `Double.toString` formatting of the balance and the same try-with-resources connection, so the stored format does not change.

I considered moving the two event handlers onto the new method too. Their bodies are identical, and that would remove the duplication. It is a separate cleanup that the loop's problem does not need, and it would mean rewriting two methods that already behave correctly. I am leaving them as they are and adding only what the loop lacks.

The return value matters for how the map is used. Today the handlers swallow `SQLException` and return, and the new method keeps that pattern by returning false instead of throwing out of a scheduler task. The loop will then put the new value into `balance` only when the write succeeded. The map comes to mean "last balance actually saved", not just "last balance seen". If the database is unreachable for one tick, the entry keeps its old value, the mismatch is still there on the next tick, and the write is retried automatically. I am rewriting the map's "Here we declare our variables" comment to say what it now holds.

The loop also reads the balance once into a local before comparing, and uses that value for both the write and the map. Before, it called `getBalance` twice: once in the comparison and once in the `put`. With a write now in between, the value written and the value remembered should be exactly the same number. The redundant `remove` before `put` goes away, because `put` already replaces the entry. The existing `Log.info("message")` and the other debug lines stay untouched.

Here is an example. A player joins with 100.0. `onPlayerJoin` writes 100.0 to their row. On the first tick `stored` is null, so under the present lines the map gets 100.0 and nothing else happens. The player then earns 50 and has 150.0. The present loop puts 150.0 into the map while the row still says 100.0, and it says that until the player quits. If the server dies first, the row stays at 100.0. Under the new lines, the first tick writes 100.0 once more and records 100.0. The tick after the earning sees 150.0 != 100.0, writes 150.0 to the row, and only then records 150.0.

That extra write on the first tick after a join is deliberate and harmless. It repeats the value the join handler just wrote. It also quietly covers the case where the join handler's own write failed: that failure is swallowed with a bare return, and nothing would otherwise retry it. I am not seeding the map from `onPlayerJoin` for this reason. Seeding it there would claim a save that might not have happened.

On quit, `onPlayerLeave` writes the final balance but never touches `balance`, so the map keeps one entry for every player who has ever been online. I am removing the player's entry at the start of the quit handler. The handler still writes their balance afterwards exactly as before. The map is then limited to online players, and a player who rejoins starts untracked, which gives the single confirming write on their first tick described above.

One edge case is the database being down for a long time. The loop will then try one write per changed player per second, each with its own connection attempt on the main thread, just as the join and quit handlers already do per event. That matches the file's existing synchronous style. Moving all database work off the main thread would be worth doing, but it is a wider change than this bug. The exact double comparison is also unchanged. Any difference from the stored value, however small, still counts as a change.

A test should pin down three things. A balance change for an online player reaches the row within a tick without any quit. A failed write leaves the map entry as it was, so the next tick writes again and records the value only after succeeding. After a quit the player has no entry in `balance`, and their row still holds the balance they left with.

@@ -37,7 +37,7 @@
 	
 	
 	//
-	// Here we declare our variables
+	// Last balance successfully written to the database for each online player
 	//
 	HashMap<String, Double> balance =  new HashMap<String, Double>();
 	
@@ -89,6 +89,11 @@
 	public void onPlayerLeave(PlayerQuitEvent event) {
 		
 		//
+		// Stop tracking the player; their final balance is written below
+		//
+		balance.remove(event.getPlayer().getName());
+		
+		//
 		// Grab SQL Credentials
 		//
 		String host = instance.getConfig().getString("mysql.host"); 
@@ -124,6 +129,36 @@
 	}
 	
 	
+	//
+	// Write a player's balance to their row, inserting the row if it doesn't exist
+	// Returns false if the database could not be reached or the write failed
+	//
+	private boolean saveBalance(String name, double bal) {
+		String host = instance.getConfig().getString("mysql.host");
+		String port = instance.getConfig().getString("mysql.port");
+		String username = instance.getConfig().getString("mysql.username");
+		String password = instance.getConfig().getString("mysql.password");
+		String database = instance.getConfig().getString("mysql.database");
+		
+		try (Connection connection= DriverManager.getConnection("jdbc:mysql://" + host +":"+ port +"/"+ database, username, password)) {
+			PreparedStatement st = connection.prepareStatement("SELECT `name` FROM `users` WHERE `name` = ?");
+			st.setString(1, name);
+			ResultSet rs = st.executeQuery();
+			if (!rs.next()) {
+				PreparedStatement sta = connection.prepareStatement("INSERT INTO `users` (`name`, `balance`) VALUES (?,'0')");
+				sta.setString(1, name);
+				sta.executeUpdate();
+			}
+			PreparedStatement sta = connection.prepareStatement("UPDATE `users` set `balance`=? WHERE name=?");
+			sta.setString(1, Double.toString(bal));
+			sta.setString(2, name);
+			sta.executeUpdate();
+		} catch (SQLException e){
+			return false;
+		}
+		return true;
+	}
+	
 	public void startLoop() {
 		instance.log.info("test1");
 		instance.getServer().getScheduler().scheduleSyncRepeatingTask(instance, new Runnable() {
@@ -133,12 +168,15 @@
 	            	Bukkit.getLogger().info("test");
 	            	 for(OfflinePlayer player : Bukkit.getServer().getOnlinePlayers())
 	                 {
-	            		// Track players whose balance is new or has changed
+	            		// Write players whose balance is new or has changed to the database
+	            		// Only remember the balance once it is saved, so failed writes are retried next tick
 	            		Double stored = balance.get(player.getName());
-	            		if(stored == null || instance.econ.getBalance(player) != stored) {
+	            		double current = instance.econ.getBalance(player);
+	            		if(stored == null || current != stored) {
 	            			Log.info("message");
-	            			balance.remove(player.getName());
-	            			balance.put(player.getName(),instance.econ.getBalance(player));
+	            			if(saveBalance(player.getName(), current)) {
+	            				balance.put(player.getName(), current);
+	            			}
 	            		}
 	                 }
 
